The More tab tests leave gaps around the time when the tier is still loading. The test for a blocked summoner change says that the tap opens nothing, but it only checks the alert text, so a tap that also opened the change screen would pass. Nothing covers ranking and settings in that state either, although they do not depend on the tier. Please make the loading case check that the blocked tap really opens no screen, that the tier is hidden until its request finishes and then reads correctly, and that ranking and settings stay usable meanwhile.

The loading test holds back every AsyncTask that the main screen queues, taps button_edit_registered_summoner_name, and expects the alert "The tier is being loaded." Its comment promises more than that: a tap made while the tier loads "only raises this alert and opens nothing". The second half of that sentence has no assertion behind it. After the alert check, the test releases the held runnables and waits for textview_tier_information to become VISIBLE.

The gap is easy to miss because a later line covers it up. Before the second tap, the test calls clearNextStartedActivities, which discards anything started earlier. Suppose the click handler raised the alert but forgot to return, and so started RegisterSummonerActivity as well. Under the present lines, alertText() still gives the expected message, the stray intent is thrown away by the clear, the second tap starts the same activity legitimately, and the test passes. With an assertNull on nextStartedActivity directly after the alert check, the same handler leaves a RegisterSummonerActivity intent there, and the test fails at the right place.

That assertion needs a clean starting point. The test reaches the main screen through SplashActivity, which itself starts the main screen for a result, and Robolectric probably keeps that start in a record shared between activities. If it did, the first nextStartedActivity read from main could be the splash's own intent, and assertNull would fail for the wrong reason. So I clear the started activities once the main screen is up and before any tap. The existing clear before the second tap stays, because released work could start something too and the final check should see only that tap.

The second gap is the other side of the same rule. Only changing the summoner should wait for the tier. If someone moved the loading guard up so that it covered every click on the tab, no present check would notice: the loading test taps only the edit button, and the ranking and settings taps come after the wait for "Challenger 1,204LP". A separate test that taps view_ranking_menu and then view_setting_menu while the requests are held catches this. With such a guard, the ranking tap would start nothing, nextStartedActivity would be null, and reading its component would fail the test. With correct behaviour, the two class names are those of WebViewerActivity and SettingActivity.

I prefer a separate test to more taps inside the existing one. The existing test raises an alert, and ranking or settings taps mixed around it would make a failure harder to read. The price is that both tests need the same delicate start: run the splash, wait for its intent, override the executor, build MainActivity from that intent, and restore the executor. Copying that sequence would invite the two versions to drift apart, so I move it into a private helper that takes the list to fill. The order inside it stays as it is now, with the pool executor restored before any tap.

The held list stays in each test and is passed to the helper, so each test still decides when the requests run. A second small helper releases the list and waits for the tier text to become visible. The new test calls it as well, although its main checks are done by then. Otherwise it would end with requests that never run, and it would not prove that the tier was merely pending and not broken.

Both loading tests should also prove that the tier really is pending. The present wait for VISIBLE says little if the view is visible from the start, because it would then return at once. I therefore assert that the visibility is not VISIBLE while the requests are held: before the tap in the blocked case, and after both menus have opened in the new one. I use assertNotEquals and do not expect GONE, because these tests do not need to fix whether the layout uses GONE or INVISIBLE. The current wait suggests that the view starts out hidden, but that still has to be confirmed by running the test.

Visibility alone does not say that the right tier arrived. After the release, the blocked case also compares the text with "Challenger 1,204LP", the value the first test already expects. Both tests store the same summoner, so the test backend probably answers the splash route with the same tier. The comparison then shows that a held request, once released, ends in the same text as one that was never held.

Finding the More fragment's view is now written twice, and the new test would make it three times. I put the page 4 lookup in one helper that takes the CustomViewPager. The first test already has that pager in a local variable, so its check that currentItem is 4 stays as it is, and only the lookup after it changes.

No existing check goes away, and production code is untouched. The file's opening comment does need correcting, because it speaks of the second test alone starting from the splash and holding requests, and that becomes true of two tests. The comment about the executor moves with its code and speaks of the taps in general, since the helper no longer sits next to one particular tap.

@@ -1,9 +1,9 @@
 /*
  * Covers the More tab of the main screen. It shows the registered live-game summoner with their
  * tier, opens ranking and settings, and blocks changing that summoner until the tier has loaded.
- * The second test starts from the splash so the main screen gets the splash's intent. It then
- * parks every AsyncTask the main screen queues in a list, so the tap happens while the tier is
- * still loading.
+ * The two loading tests start from the splash so the main screen gets the splash's intent. They
+ * park every AsyncTask the main screen queues in a list, so their taps happen while the tier is
+ * still loading: ranking and settings open then, and the summoner change does not.
  */
 package gg.op.lol.android.gen1
 
@@ -21,6 +21,8 @@
 import gg.op.lol.android.adapter.MainActivityViewPagerAdapter
 import gg.op.lol.android.component.CustomViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
         main.findViewById<LinearLayout>(R.id.tab_wrapper).getChildAt(4).performClick()
         val pager = main.findViewById<CustomViewPager>(R.id.pager)
         assertEquals(4, pager.currentItem)
-        val more = (pager.adapter as MainActivityViewPagerAdapter).getItem(4).view!!
+        val more = moreView(pager)
 
         waitUntil { more.findViewById<TextView>(R.id.textview_tier_information).text.toString() == "Challenger 1,204LP" }
         assertEquals("Challenger 1,204LP", more.findViewById<TextView>(R.id.textview_tier_information).text.toString())
@@ -61,24 +63,18 @@
     @Test
     fun whileTheTierIsLoadingTheSummonerCannotBeChanged() {
         pref("summonerNameForIngame", "Hide on bush")
-        val splash = start(SplashActivity::class.java)
-        waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
-        // the main screen's requests held back until the tap below
+        // the main screen's requests held back until after the first tap
         val held = mutableListOf<Runnable>()
-        // From here until the reset below, queued AsyncTasks are stored instead of run, so the
-        // tier request is still pending when the tap happens.
-        ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivityForResult.intent).setup().get()
-        // The executor is restored before any tap so that later work runs on the pool again.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        val more = (main.findViewById<CustomViewPager>(R.id.pager).adapter as MainActivityViewPagerAdapter).getItem(4).view!!
+        val main = startMainHoldingRequests(held)
+        val more = moreView(main.findViewById(R.id.pager))
+        assertNotEquals(View.VISIBLE, more.findViewById<TextView>(R.id.textview_tier_information).visibility)
 
         tapRipple(more.findViewById(R.id.button_edit_registered_summoner_name))
         // A tap made while the tier loads only raises this alert and opens nothing.
         assertEquals("The tier is being loaded.", alertText())
-        // Releasing the held work lets the tier request finish, which makes the tier text visible.
-        held.forEach { AsyncTask.THREAD_POOL_EXECUTOR.execute(it) }
-        waitUntil { more.findViewById<TextView>(R.id.textview_tier_information).visibility == View.VISIBLE }
+        assertNull(shadowOf(main).nextStartedActivity)
+        releaseRequests(held, more)
+        assertEquals("Challenger 1,204LP", more.findViewById<TextView>(R.id.textview_tier_information).text.toString())
         // Clearing drops anything started earlier, so the next check sees only what the second tap
         // starts.
         shadowOf(main).clearNextStartedActivities()
@@ -86,4 +82,43 @@
         tapRipple(more.findViewById(R.id.button_edit_registered_summoner_name))
         assertEquals(RegisterSummonerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun whileTheTierIsLoadingRankingAndSettingsStillOpen() {
+        pref("summonerNameForIngame", "Hide on bush")
+        val held = mutableListOf<Runnable>()
+        val main = startMainHoldingRequests(held)
+        val more = moreView(main.findViewById(R.id.pager))
+
+        tapRipple(more.findViewById(R.id.view_ranking_menu))
+        assertEquals(WebViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        tapRipple(more.findViewById(R.id.view_setting_menu))
+        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The tier was still pending during both taps, and it arrives once its request may run.
+        assertNotEquals(View.VISIBLE, more.findViewById<TextView>(R.id.textview_tier_information).visibility)
+        releaseRequests(held, more)
+    }
+
+    private fun moreView(pager: CustomViewPager): View =
+        (pager.adapter as MainActivityViewPagerAdapter).getItem(4).view!!
+
+    private fun startMainHoldingRequests(held: MutableList<Runnable>): MainActivity {
+        val splash = start(SplashActivity::class.java)
+        waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        // From here until the reset below, queued AsyncTasks are stored instead of run, so the
+        // tier request is still pending when the test taps.
+        ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivityForResult.intent).setup().get()
+        // The executor is restored before any tap so that later work runs on the pool again.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Activities started on the way here are dropped, so a test sees only what its taps start.
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    // Releasing the held work lets the tier request finish, which makes the tier text visible.
+    private fun releaseRequests(held: List<Runnable>, more: View) {
+        held.forEach { AsyncTask.THREAD_POOL_EXECUTOR.execute(it) }
+        waitUntil { more.findViewById<TextView>(R.id.textview_tier_information).visibility == View.VISIBLE }
+    }
 }
